The progress bar view has grown hard to follow. The slot width is worked out separately in the line drawing and in the node drawing. The progress-to-pixel mapping is buried inside the line drawing. The rounded start cap builds the same rectangle twice. Paint colors are set again where they are already in place. The five attribute colors repeat one fallback literal. Node lists are stored, with their total, in three slightly different ways. I want this tidied so each rule lives in one place, with nothing drawn or stored differently.

The view splits its content width into twice as many equal slots as there are nodes. Both drawProgress and drawNodes compute that slot width with the same formula, 1f * progressWidth / (size * 2f). One reads it through a local nodes alias and the other reads mNodes directly. The formula is the rule that places circles and line ends together, so it should be written once. If someone ever changes the slot layout in only one of the two places, the line and the circles stop meeting.

drawProgress also does too much. Before it draws anything it runs the section search over the nodes, picking the first node whose value is not below mProgress and falling back to the last one. Then it converts the progress into a pixel offset with two formulas, one for section 0 and one for every later section. That conversion is a pure function of mProgress, the node list and the slot width. It is the part most worth testing, and it is the hardest part to read where it sits now. I will move it into its own private method that takes the slot width and returns the offset. drawProgress then just asks for the offset and draws.

I can tighten that mapping a little once it stands alone. The first-section formula carries "- 0" three times: 1f * (mProgress - 0) / (nodes.get(section) - 0) * sectionLength - 0. Those subtractions do nothing. Subtracting an int zero changes no int, and subtracting zero from a float leaves the float as it was, signed zero included. So 1f * mProgress / nodes.get(section) * sectionLength gives exactly the same value. The search loop's "continue unless not greater, then assign and break" reads more directly as "if mProgress <= target, take i and stop". Both forms pick the same index. The explanatory comments go with the code, including the worked example with width 600 and nodes 0, 50, 100. Under the present lines and the new ones alike, progress 75 gives section 2 and an offset of 200 + 100 + 25/50 × 200 = 400.

A second example is the default nodes 0 and 100 on a 400 px content width with progress 30, the value the activity test passes. The slot is 400 / 4 = 100. The search stops at index 1 because 30 is not above 100. The offset is 0 × 200 + 100 + 30/100 × 200 = 160 both before and after. With progress 0 the search stops at index 0. Node 0 equals 0, so the offset is 0 and the completed part is skipped in both versions.

The cap drawing is also repetitive. The background cap builds a RectF from bgLineStartCapX, ovalTop, lineWidth and ovalBottom. The completed cap then builds a second RectF with the very same four arguments. drawArc only reads the bounds, so one rectangle built once can serve both arcs. The color handling has the same kind of waste. The background cap sets progress2Color, and then the remaining-line branch sets progress2Color again even though nothing changed the color in between. Inside the completed branch, both arms of the lineRadius test set progress1Color. I will drop the repeated progress2Color call, leaving a short comment that the paint still holds it. I will also set progress1Color once before the branch. The style changes stay exactly where they are, because the shared Paint really does switch between FILL and STROKE between steps.

One thing I am deliberately not touching is the remaining-line condition, which compares the pixel offset against nodes.get(nodes.size() - 1), a node value. That comparison mixes units, but changing it would change what is drawn. This work is meant to keep the output identical, so the local nodes alias stays just for that comparison.

Node storage is the third piece. setNodes assigns mNodes and derives mTotal from the last entry. init has two more paths. The resource path fills a fresh list and derives mTotal the same way. The default path builds 0 and 100 and hard-codes mTotal = 100, which is simply the last entry again. A small private method that stores a list and takes its last value as the total covers all three. setNodes keeps its guard against null or empty lists, so callers see no difference: an empty list is still ignored and the previous nodes stay. It still does not invalidate.

Reading the resource array moves into its own helper. It returns null when the resource id is the -1 fallback passed to getResourceId, or when the array has fewer than two entries. That is the exact negation of the present nodes != null && nodes.length > 1 test. The try/catch around the copy loop, with its "节点配置有误" message, moves with it unchanged. The helper is still called inside init's try block, so the TypedArray is still recycled in the finally even if that exception is thrown. init then chooses between the configured list and the default list.

The old default branch tested mNodes == null || mNodes.isEmpty(). During construction, though, mNodes can only be non-null if the resource path just filled it. A plain else after the configured branch is therefore equivalent. A single-entry array still ends up on the 0–100 default, as before.

The five attribute colors each call Color.parseColor("#ff00ff") inline. One local fallback value parsed once and passed to all five getColor calls reads better and keeps the shared fallback visibly shared. The attribute indices 6, 7, 1, 2, 3, 0 and 4 stay exactly as they are, since they follow the styleable order that the layouts probably rely on.

In drawNodes, the circle centre's y coordinate getHeight() / 2 appears three times in the loop. I will compute it once before the loop as a float local from the same int division, so odd heights still round down exactly as now. The comment about using the full view height rather than the padded content height goes to that local, because that difference from the line's startY is real and worth flagging. The slot width there also comes from the shared helper now.

The doc comment on mNodes says it is read by the section search in drawProgress. After the move, that search lives in the new mapping method, so the comment has to name that method instead or it becomes false. The inline comments in init that described the fallthrough to the default are rewritten to match the new structure, without changing what they say about behavior.

Nothing public changes. setNodes, setProgress, getProgress and progress keep their signatures and results. The view built from an application context with null attributes still reads all defaults, and setProgress(30) still stores 30 and redraws. The owning lottery view keeps calling setProgress with its used count as before.

For tests, the mapping method is the natural target, although it is private, so checks would probably go through drawing or through reflection in the existing Robolectric setup. I would pin down offsets for progress below the first node, exactly on a node, between nodes and above the last node. Examples are 400 for 75 with nodes 0, 50, 100 on 600 px, and 700 for 150 on the same bar, which matches the setProgress doc. I would also check that setNodes with an empty list leaves the previous nodes in place, and that a single-entry node resource falls back to 0 and 100.

@@ -40,7 +40,7 @@
     private int mProgress;
 
     /**
-     * Read as ascending thresholds by the section search in drawProgress; the last value is where
+     * Read as ascending thresholds by the section search in progressToWidth; the last value is where
      * the bar reaches the last circle.
      */
     private List<Integer> mNodes;//节点
@@ -95,8 +95,15 @@
      */
     public void setNodes(List<Integer> nodes) {
         if (nodes == null || nodes.size() == 0) return;
+        applyNodes(nodes);
+    }
+
+    /**
+     * Stores the node list as given and takes its last value as the reachable total.
+     */
+    private void applyNodes(List<Integer> nodes) {
         mNodes = nodes;
-        mTotal = mNodes.get(mNodes.size() - 1);
+        mTotal = nodes.get(nodes.size() - 1);
     }
 
     /**
@@ -130,42 +137,25 @@
             try {
                 // Attributes are read by position in the styleable array; all five colors share
                 // the same fallback.
-                progress1Color = typedArray.getColor(6, Color.parseColor("#ff00ff"));
-                progress2Color = typedArray.getColor(7, Color.parseColor("#ff00ff"));
-                node1bColor = typedArray.getColor(1, Color.parseColor("#ff00ff"));
-                node1fColor = typedArray.getColor(2, Color.parseColor("#ff00ff"));
-                node2Color = typedArray.getColor(3, Color.parseColor("#ff00ff"));
+                int fallbackColor = Color.parseColor("#ff00ff");
+                progress1Color = typedArray.getColor(6, fallbackColor);
+                progress2Color = typedArray.getColor(7, fallbackColor);
+                node1bColor = typedArray.getColor(1, fallbackColor);
+                node1fColor = typedArray.getColor(2, fallbackColor);
+                node2Color = typedArray.getColor(3, fallbackColor);
                 // By default the line is a fifth of the drawable height.
                 lineNodeScale = typedArray.getFloat(0, 0.2f);
                 //判断是否有节点设置
-                int nodesSourceId = typedArray.getResourceId(4, -1);
-                // -1 is the fallback passed to getResourceId, so it means no node array was set.
-                if (nodesSourceId != -1) {
-                    int[] nodes = context.getResources().getIntArray(nodesSourceId);
-                    // A single-entry array is skipped here and falls through to the 0–100 default
-                    // below.
-                    if (nodes != null && nodes.length > 1) {
-                        mNodes = new ArrayList<>();
-                        //有原始配置,检查配置是否正确
-                        try {
-                            for (int i = 0; i < nodes.length; i++) {
-                                mNodes.add(nodes[i]);
-                            }
-                        } catch (Exception e) {
-                            throw new RuntimeException("节点配置有误");
-                        }
-
-                        mTotal = mNodes.get(mNodes.size() - 1);
-                    }
-                }
-
-                // Reached when no resource was given or it had fewer than two entries.
-                if (mNodes == null || mNodes.isEmpty()){
+                List<Integer> configuredNodes = readNodes(context, typedArray.getResourceId(4, -1));
+                if (configuredNodes != null) {
+                    applyNodes(configuredNodes);
+                } else {
+                    // Reached when no resource was given or it had fewer than two entries.
                     //无节点配置
-                    mNodes = new ArrayList<>();
-                    mNodes.add(0);
-                    mNodes.add(100);
-                    mTotal = 100;
+                    List<Integer> defaultNodes = new ArrayList<>();
+                    defaultNodes.add(0);
+                    defaultNodes.add(100);
+                    applyNodes(defaultNodes);
                 }
 
             } finally {
@@ -178,6 +168,60 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true); // 消除锯齿
         mPaint.setDither(true); // 防止抖动
+    }
+
+    /**
+     * Reads a node array resource. Returns null when the id is -1 (the fallback passed to
+     * getResourceId, meaning no node array was set) or when the array has fewer than two entries,
+     * so the caller falls through to the 0–100 default.
+     */
+    private List<Integer> readNodes(Context context, int nodesSourceId) {
+        if (nodesSourceId == -1) return null;
+        int[] nodes = context.getResources().getIntArray(nodesSourceId);
+        if (nodes == null || nodes.length <= 1) return null;
+        List<Integer> result = new ArrayList<>();
+        //有原始配置,检查配置是否正确
+        try {
+            for (int i = 0; i < nodes.length; i++) {
+                result.add(nodes[i]);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("节点配置有误");
+        }
+        return result;
+    }
+
+    /**
+     * Width of one slot: the content width is split into twice as many slots as there are nodes.
+     */
+    private float slotLength(int progressWidth) {
+        return 1f * progressWidth / (mNodes.size() * 2f);
+    }
+
+    /**
+     * Maps mProgress to a pixel offset along the bar. Section 0 maps 0 up to the first node onto
+     * the first half slot; each later section spans two slots between circle centres. With width
+     * 600 and nodes 0, 50, 100 (slot 100), progress 75 lands in section 2: 200 + 100 + 25/50 × 200
+     * = 400, halfway between centres 300 and 500.
+     */
+    private float progressToWidth(float sectionLength) {
+        List<Integer> nodes = mNodes;
+        // Stays at the last section when progress is above every node.
+        int section = nodes.size() - 1;//游戏进度处于哪个节点段
+        // Picks the first node whose value is not below the progress. A progress exactly on a node
+        // stays in the section ending at that node; one past the last node takes the last section.
+        for (int i = 0; i < nodes.size(); i++) {
+            if (mProgress <= nodes.get(i)) {
+                section = i;
+                break;
+            }
+        }
+        if (section == 0) {
+            //第一段距离小
+            return nodes.get(section) == 0 ? 0 : 1f * mProgress / nodes.get(section) * sectionLength;
+        }
+        //后续段
+        return (section - 1) * 2 * sectionLength + sectionLength + 1f * (mProgress - nodes.get(section - 1)) / (nodes.get(section) - nodes.get(section - 1)) * 2 * sectionLength;
     }
 
     @Override
@@ -213,47 +257,25 @@
         float ovalTop = (progressHeight - lineWidth) / 2;
         float ovalBottom = ovalTop + lineWidth;
 
+        //段常规长度
+        float sectionLength = slotLength(progressWidth);
         //计算当前进度线宽度
-        float currentProgressWidth = 0;
+        float currentProgressWidth = progressToWidth(sectionLength);
         List<Integer> nodes = mNodes;
-        // Stays at the last section when progress is above every node.
-        int section = nodes.size() - 1;//游戏进度处于哪个节点段
-        // Picks the first node whose value is not below the progress. A progress exactly on a node
-        // stays in the section ending at that node; one past the last node takes the last section.
-        for (int i = 0; i < nodes.size(); i++) {
-            int target = nodes.get(i);
-            if (mProgress > target) {
-                continue;
-            }
-            section = i;
-            break;
-        }
-        //段常规长度
-        float sectionLength = 1f * progressWidth / (nodes.size() * 2f);
-        // Section 0 maps 0 up to the first node onto the first half slot; each later section spans
-        // two slots between circle centres. With width 600 and nodes 0, 50, 100 (slot 100),
-        // progress 75 lands in section 2: 200 + 100 + 25/50 × 200 = 400, halfway between centres
-        // 300 and 500.
-        if (section == 0) {
-            //第一段距离小
-            currentProgressWidth = nodes.get(section) == 0 ? 0 : 1f * (mProgress - 0) / (nodes.get(section) - 0) * sectionLength - 0;
-        } else {
-            //后续段
-            currentProgressWidth = (section - 1) * 2 * sectionLength + sectionLength + 1f * (mProgress - nodes.get(section - 1)) / ((nodes.get(section) - nodes.get(section - 1))) * 2 * sectionLength;
-        }
         float lineRadius = lineWidth / 2f;
+        // 用于定义的圆弧的形状和大小的界限, shared by the background cap and the completed cap.
+        RectF capOval = new RectF(bgLineStartCapX, ovalTop, lineWidth, ovalBottom);
 
         //绘制起始端的圆弧
         mPaint.setColor(progress2Color);
-        RectF oval = new RectF(bgLineStartCapX, ovalTop, lineWidth, ovalBottom);// 用于定义的圆弧的形状和大小的界限
         mPaint.setStyle(Paint.Style.FILL); //充满
         // Android angles run clockwise from 3 o'clock, so this fills a three-quarter wedge from
         // the bottom through the left to the right, forming the rounded start cap.
-        canvas.drawArc(oval, 90, 270, true, mPaint);
+        canvas.drawArc(capOval, 90, 270, true, mPaint);
 
         //如果当前进度非最终位置，绘制剩余进度值部分线
         if (currentProgressWidth != nodes.get(nodes.size() - 1)) {
-            mPaint.setColor(progress2Color);
+            // The paint still holds progress2Color from the cap.
             mPaint.setStyle(Paint.Style.STROKE); // 设置空心
             // The remaining line starts no earlier than lineRadius so it leaves the cap alone, and
             // stops at the last circle's centre, one slot before the right edge.
@@ -262,28 +284,26 @@
         if (currentProgressWidth != 0) {
             float startAngle = 90;
             float sweepAngle = 270;
+            mPaint.setColor(progress1Color);
             // Below the cap radius only the arc is drawn, its start moved clockwise by 90° minus
             // acos((r − w) / r): radius 10 and progress 5 give acos(0.5) = 60°, so start 120° and
             // sweep 240°.
             if (currentProgressWidth < lineRadius) {
                 //进度不足线半径时，按进度缩减起始端圆弧
                 double degocc = 90 - (Math.toDegrees(Math.acos((lineRadius - currentProgressWidth) / lineRadius)));
-                mPaint.setColor(progress1Color);
                 startAngle = (float) (startAngle + degocc);
                 sweepAngle = (float) (sweepAngle - degocc);
             } else {
-                mPaint.setColor(progress1Color);
                 mPaint.setStyle(Paint.Style.STROKE);
                 // The completed line runs from the cap centre to the progress point; the filled
                 // arc below covers its flat start.
                 canvas.drawLine(lineRadius, startY, currentProgressWidth, endY, mPaint);
             }
             //绘制起始端已完成部分的圆弧
-            RectF oval2 = new RectF(bgLineStartCapX, ovalTop, lineWidth, ovalBottom);// 用于定义的圆弧的形状和大小的界限
             mPaint.setStyle(Paint.Style.FILL); //充满
             // useCenter is false here, so the filled shape is bounded by the arc and its chord
             // instead of a wedge.
-            canvas.drawArc(oval2, startAngle, sweepAngle, false, mPaint);
+            canvas.drawArc(capOval, startAngle, sweepAngle, false, mPaint);
         }
     }
 
@@ -298,7 +318,10 @@
         // height, against the outer 0.5 × height.
         float node2Radius = progressHeight * (lineNodeScale + (1 - lineNodeScale) / 2);
 
-        float sectionLength = 1f * progressWidth / (mNodes.size() * 2f);
+        float sectionLength = slotLength(progressWidth);
+        // The vertical centre uses the full view height, not the padded content height used for
+        // the line.
+        float cy = getHeight() / 2;
         mPaint.setStyle(Paint.Style.FILL); //充满
         for (int i = 0; i < mNodes.size(); i++) {
             // Node i is centred at 2i + 1 slots: 100, 300 and 500 for three nodes on 600 px.
@@ -308,14 +331,12 @@
             if (mProgress >= mNodes.get(i)) {
                 //已达到节点位置
                 mPaint.setColor(node1bColor);
-                // The vertical centre uses the full view height, not the padded content height
-                // used for the line.
-                canvas.drawCircle(cx, getHeight() / 2, node1Radius, mPaint);
+                canvas.drawCircle(cx, cy, node1Radius, mPaint);
                 mPaint.setColor(node1fColor);
-                canvas.drawCircle(cx, getHeight() / 2, node2Radius / 2f, mPaint);
+                canvas.drawCircle(cx, cy, node2Radius / 2f, mPaint);
             } else {
                 mPaint.setColor(node2Color);
-                canvas.drawCircle(cx, getHeight() / 2, node1Radius, mPaint);
+                canvas.drawCircle(cx, cy, node1Radius, mPaint);
             }
 
         }
